The media3 side of the extractor factory helper only ever offers the extractors from PsExtractor, so a stream in another container cannot be opened through it. The subtitle parser factory and text-transcoding switch it receives have nothing else to act on.

Let callers optionally supply a second media3 extractors factory when they construct the helper. Its extractors should come after the existing ones, it should see the Uri and response headers when those are given, and both settings should reach it. A helper constructed without one must behave exactly as today, and the wj side must not change.

The media3 factory here is fixed. The no-argument createExtractors returns PsExtractor.a() and nothing else, and the class keeps no instance state beside it. Whoever installs this object as the ExtractorsFactory of a player gets that one array for every stream. If none of those extractors recognises the container, there is no second candidate to try, and the only way out is to stop using the helper and write another factory around it.

The two setters show the same limit from another side. setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled each hand this and the argument to ExtractorsFactoryDefaults and return whatever comes back. With no field to hold a value, nothing in this class can remember the setting or apply it. For the fixed extractors that is probably harmless, but once a second source of extractors exists, silently losing a subtitle parser factory would be a real defect. So forwarding both settings belongs to the same piece of work.

I want a second ExtractorsFactory supplied at construction, not a list of Extractor objects. Extractors carry parsing state and are created fresh for each load, so holding instances would be wrong, whereas a factory is exactly the thing that makes new ones on request. One factory is enough as well: since this class is itself an ExtractorsFactory, a caller who wants three sources can pass one helper as the second factory of another, and no collection handling is needed here.

Order matters because a player normally tries candidates in array order. The existing extractors stay first, so a stream they accept today is still offered to them before anything new. If PsExtractor.a() yields one extractor and the second factory yields three, createExtractors() gives an array of length 1 under the present lines and length 4 under the new ones, with the present one at index 0. Constructed without a second factory, it still returns PsExtractor.a() directly, length 1 in that example.

The overload taking a Uri and headers needs its own branch. Today it calls ExtractorsFactoryDefaults.createExtractors(this, uri, map), which probably falls back to the no-argument method. If I left it alone, the second factory's extractors would most likely still appear, but the Uri and headers would be lost on the way, and a factory that orders its candidates by file extension or content type would be working blind. For a Uri ending in .mp4 and a second factory that puts its MP4 extractor first for such names, the new branch gives the present extractors, then MP4, then the rest. Without a second factory the call to the defaults stays as it is.

The setters have one trap. Their return type is ExtractorsFactory, so a second factory is free to answer with a different instance instead of changing itself. I therefore store what it returns and use that from then on. Returning a new helper around the configured factory would be cleaner on paper, but a caller that ignores the return value would then lose the setting. After forwarding, each setter still returns what ExtractorsFactoryDefaults gives for this, so the result callers receive comes from the same call as now. The consequence is that a factory passed in may itself be reconfigured, which the constructor comment should say.

Because the field can be replaced after construction, it cannot be final. Configuration probably happens on one thread and extractor creation on a loading thread, so I make it volatile and have each method read it once into a local. That keeps the null check and the call that follows on the same object. I do not add locking: two threads configuring the same factory at once is not a use worth serving here.

Joining the arrays has a small pitfall too. Growing the first array with Arrays.copyOf keeps its runtime component type, and if PsExtractor.a() ever returned an array created as a narrower type, storing a foreign extractor in it would throw ArrayStoreException. Allocating a plain Extractor array and copying both parts into it avoids depending on that. An empty array from the second factory simply leaves the present extractors in a new array of the same length.

Compatibility rests on the constructor. The class relies on the implicit public one, and declaring any constructor removes it, so I have to spell out the no-argument form as well; it passes null, meaning no second factory. The wj methods have their own types and keep their present bodies. The comment over the Uri overloads says they go through the default helpers, which stops being true for the media3 one when a second factory is set, so it needs a further sentence, and the comment at the top should mention the new option.

Tests should use a stub factory that records its calls. I would pin the order and length of both createExtractors forms, that the stub receives the same Uri and header map, and that each setter reaches it with the value given. One stub should return a different instance from a setter, with a check that later extractors come from that instance. Finally, a helper built with no argument should match what PsExtractor.a() supplies, and the wj arrays should be the same size with and without a second factory.

@@ -3,7 +3,8 @@
  * missing-key error, track-selection invalidation forwarding, a Bundle-to-z7 factory, and two
  * extractor factories: one for media3 and one for wj. The overloads this class does not implement
  * itself delegate, passing this, to ExtractorsFactoryDefaults, ExtractorsProviderDefaults or
- * RendererCallback.
+ * RendererCallback. The media3 factory can be given a second factory, whose extractors follow its
+ * own. The wj factory takes no notice of it.
  */
 package com.talrevia.mapsdk;
 
@@ -28,6 +29,25 @@
 
 public final class ExtractorFactoryHelper implements TrackSelector.InvalidationListener, ExtractorsFactory,
         com.naver.ads.internal.video.wj, z7.a {
+    /**
+     * Source of the media3 extractors that follow the ones of this class, or null when there is
+     * none. The setters store what it returns, since it may answer with another instance.
+     */
+    private volatile ExtractorsFactory fallback;
+
+    public ExtractorFactoryHelper() {
+        this(null);
+    }
+
+    /**
+     * fallback supplies further media3 extractors, which are placed after the ones of this class.
+     * Subtitle settings made here are passed on to it, so it may be reconfigured. Null means no
+     * further extractors.
+     */
+    public ExtractorFactoryHelper(ExtractorsFactory fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * offset counts back from the end starting at 1. With 5 items, offset 1 returns index 4 and
      * offset 5 returns index 0. An offset of 0 or one above the size throws
@@ -58,7 +78,11 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        return PsExtractor.a();
+        ExtractorsFactory fallback = this.fallback;
+        if (fallback == null) {
+            return PsExtractor.a();
+        }
+        return concat(PsExtractor.a(), fallback.createExtractors());
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
@@ -68,11 +92,19 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        ExtractorsFactory fallback = this.fallback;
+        if (fallback != null) {
+            this.fallback = fallback.setSubtitleParserFactory(factory);
+        }
         return ExtractorsFactoryDefaults.setSubtitleParserFactory(this, factory);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        ExtractorsFactory fallback = this.fallback;
+        if (fallback != null) {
+            this.fallback = fallback.experimentalSetTextTrackTranscodingEnabled(enabled);
+        }
         return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, enabled);
     }
 
@@ -83,11 +115,24 @@
 
     /**
      * The Uri and response-header overloads go through the default helpers rather than repeating
-     * the no-argument logic.
+     * the no-argument logic. With a fallback set, the media3 one joins the arrays itself, so that
+     * the fallback gets the Uri and headers too.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+        ExtractorsFactory fallback = this.fallback;
+        if (fallback == null) {
+            return ExtractorsFactoryDefaults.createExtractors(this, uri, map);
+        }
+        return concat(PsExtractor.a(), fallback.createExtractors(uri, map));
+    }
+
+    /** Copies into a plain Extractor array, as either argument may have a narrower element type. */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        Extractor[] all = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override // com.naver.ads.internal.video.wj
